An open configuration window loses track of the object it was opened for. If a device or collector is renamed in the topology while its window is open, the reboot and shutdown confirmations still show the old name, so an operator may confirm against the wrong label. Windows for CS_BI, CS_DW, CDC and DDOS_SECURE objects also stay open after the object is removed, as does a mediator's window. Every device or collector-like window should use the object's current name in those confirmations and close on removal. Removal matching by hosting device stays as it is.

The pane takes the name of its object once, in the constructor, and keeps it in seObjectName, which the field comment says is used to ask confirmation of reboot, shutdown and so on. The pane is also a topology listener, but topologyElementChanged has an empty body. A rename that arrives while the window is open is therefore received and dropped, and the stored name goes stale.

That matters more here than an outdated label usually would. The name is what tells an operator which machine is about to go down. If a device opened as edge-1 has become edge-2, and another device has taken over the name edge-1, the confirmation points at the wrong one. The action itself goes by id, so the right device is still hit; it is the question that misleads.

The removal side has a related gap. isDeviceOrStcCollectorOrMediatorBased decides whether the pane is registered with the topology at all, and it answers true only for DEVICE, STM_COLLECTOR, MEDIATOR and VDC. Its comment openly admits that CS_BI, CS_DW, CDC and DDOS_SECURE panes are not closed when their object goes away. Yet topologyElementRemoved names all four of those types in both of its conditions, so the handling is there and simply never gets called for their panes.

MEDIATOR has the opposite problem. Its pane is registered, and the inner condition on selCmsObjType includes it, but the outer condition on the removed object's type does not. A removed mediator is skipped before any id is compared. Both gaps come from the same cause: the set of collector-like types is written out by hand in several places, and the copies have drifted apart.

So I want one statement of that set, a small private check called isCollectorType, used by the constructor, by both removal conditions and by the registration method. Adding the missing constants to each list would also work, but it would leave separate copies free to drift again. The constructor already lists the full seven types, so its behaviour does not move; it only stops carrying its own copy. I write the check with equals on the constants, because the removal code compares event types that way today, and the same form serves selCmsObjType equally well.

For registration I widen the existing public method instead of adding a second one beside it. Its own comment says it controls only the listener registration, so the wider answer is what that purpose needs. It does return true for four more types, which any other caller would notice; that is probably nobody, but it is worth a search before merging. The name stays, odd as it is, and DEVICES_ROOT still gets false because it is neither a device nor one of the seven.

The delicate part of following a rename is deciding which changed object is ours. For a device pane selID is the device's own id, so comparing it with the changed object's id is right. For a collector pane selID is the id of the hosting device, and using it would let any other collector on that host overwrite the name. There I compare with the id of topologyObj, which the constructor already relies on being present for these types when it reads the name. In both cases the type has to match first, so a collector whose id number happens to equal a device's cannot rename the device.

Take a device pane with selID 7 and the name edge-1. A change event carries a DEVICE with id 7 named edge-2. At present the method does nothing and seObjectName remains edge-1. Afterwards the type matches, 7 equals 7, and seObjectName becomes edge-2, so the next confirmation uses it. If the same event carried a VDC with id 7, the type test would reject it and the name would stay edge-1.

Now take a CS_DW pane whose object is hosted on device 12. Today the registration method returns false and a removal is never heard. With the shared check it returns true, the removed CS_DW passes the outer condition, the pane's own type passes the inner one, and the hosting device id 12 is compared with selID as it already is for STM_COLLECTOR. A MEDIATOR pane on device 12 is registered already; what changes for it is that the removed mediator now gets past the outer condition.

I leave the way removals are matched alone. It goes by hosting device for collector panes and by the child's own id for device panes, without asking that the types agree. One consequence is that a removed mediator can now close another collector's pane on the same host, exactly as a removed VDC can today. Tightening that would alter behaviour people may rely on for the types that already work, so it is a separate decision. The stricter test is used only for names, where a wrong match would put a false label in front of a reboot.

I guard against a change event without children, since a change reported on a root node may well come without any, and a name refresh should not throw inside the topology model's notification. I assume the children of a change event are the updated objects themselves, as the children of a removal event are the removed ones; that still has to be checked against the model. The stored topologyObj is not replaced, because panels such as DeviceIdentificationPanel read it through getSelectedTopologyObj and should keep getting the same object.

Tests should pin down four things: a rename of the pane's own object reaches the confirmation text; a rename of a different collector on the same host does not; a change event with null children is harmless; and removal closes the pane for each of the seven collector-like types, MEDIATOR included. A check that a DEVICES_ROOT pane is still not registered would guard the other edge. The two comments describing the name and the one on registration also need to say what is now true.

@@ -61,7 +61,7 @@
 	private Object sourceID = null;
 
 	private String seObjectName = ""; // name and type of selected device, collector, mediator etc.  Used to ask
-										// confirmation of reboot/shutdown etc.
+										// confirmation of reboot/shutdown etc.  Follows renames in the topology.
 
 	private CmsObjType selCmsObjType = null;
 
@@ -91,7 +91,8 @@
 		if (CmsObjType.DEVICE == selCmsObjType)
 		{
 			// For a device, selID is the selected device's id. The name is kept only when the
-			// device lookup returns non-null; otherwise seObjectName stays "".
+			// device lookup returns non-null; otherwise seObjectName stays "" until the topology
+			// reports a change of the device.
 			selID = new Integer(TopologyTreeUtils.getSelectedDeviceId());
 			Device device = TopologyTreeUtils.getSelectedDevice();
 			if (device != null)
@@ -103,9 +104,7 @@
 		// For these collector-like types, selID is the id of the device that hosts the selected
 		// collector, not the collector's own id. Saves, device actions and the removal check in
 		// topologyElementRemoved all rely on this.
-		if (CmsObjType.STM_COLLECTOR == selCmsObjType || CmsObjType.MEDIATOR == selCmsObjType
-				|| CmsObjType.VDC == selCmsObjType || CmsObjType.CS_BI == selCmsObjType
-				|| CmsObjType.CS_DW == selCmsObjType || CmsObjType.CDC == selCmsObjType || CmsObjType.DDOS_SECURE == selCmsObjType)
+		if (isCollectorType(selCmsObjType))
 		{
 			selID = new Integer(TopologyTreeUtils.getDeviceIdOfSelectedCollector());
 			// topologyObj is the last component of the current topology path, so it must be
@@ -707,6 +706,41 @@
 
 	public void topologyElementChanged(TopologyModelEvent e)
 	{
+		TopologyObjI[] changedObjs = e.getChildren(); // get changed objects
+
+		if (changedObjs == null)
+			return;
+
+		// keep the name shown in the reboot/shutdown prompts up to date
+		for (int i = 0; i < changedObjs.length; i++)
+		{
+			if (isConfiguredObject(changedObjs[i]))
+			{
+				seObjectName = changedObjs[i].getName();
+			}
+		}
+	}
+
+	/**
+	 * Checks if the given topology object is the one this pane was opened for
+	 * 
+	 * @param obj
+	 *            topology object to check
+	 * @return true if type and id are those of the configured object
+	 */
+	private boolean isConfiguredObject(TopologyObjI obj)
+	{
+		if (!obj.getCmsObjType().equals(selCmsObjType))
+			return false;
+
+		int id = obj.getCmsObjId().getId();
+
+		if (CmsObjType.DEVICE == selCmsObjType)
+			return id == selID.intValue();
+
+		// For a collector pane selID is the hosting device, which other collectors may share, so
+		// the collector's own id is compared.
+		return id == topologyObj.getCmsObjId().getId();
 	}
 
 	public void topologyElementInserted(TopologyModelEvent e)
@@ -726,12 +760,7 @@
 			// if so close window
 
 			if (deletedObjs[i].getCmsObjType().equals(CmsObjType.DEVICE)
-					|| deletedObjs[i].getCmsObjType().equals(CmsObjType.STM_COLLECTOR)
-					|| deletedObjs[i].getCmsObjType().equals(CmsObjType.VDC)
-					|| deletedObjs[i].getCmsObjType().equals(CmsObjType.CS_BI)
-					|| deletedObjs[i].getCmsObjType().equals(CmsObjType.CS_DW)
-					|| deletedObjs[i].getCmsObjType().equals(CmsObjType.CDC)
-					|| deletedObjs[i].getCmsObjType().equals(CmsObjType.DDOS_SECURE))
+					|| isCollectorType(deletedObjs[i].getCmsObjType()))
 			{
 				// For a device pane, a removed child is compared by its own CMS id against selID.
 				if (CmsObjType.DEVICE == selCmsObjType)
@@ -742,10 +771,7 @@
 						Controller.getInstance().closeWorkPane(AppConsts.APP_CONFIGURATION, sourceID);
 					}
 				}
-				if (CmsObjType.STM_COLLECTOR == selCmsObjType || CmsObjType.MEDIATOR == selCmsObjType
-						|| CmsObjType.VDC == selCmsObjType || CmsObjType.CS_BI == selCmsObjType
-						|| CmsObjType.CS_DW == selCmsObjType || CmsObjType.CDC == selCmsObjType
-						|| CmsObjType.DDOS_SECURE == selCmsObjType)
+				if (isCollectorType(selCmsObjType))
 				{
 					// For a collector pane, a removed child is compared by the id of its hosting
 					// device, because selID holds that device id. Children that are not Collector
@@ -835,26 +861,24 @@
 	private TopicsTabbedPane topicsTabbedPane = null;
 
 	/**
-	 * This controls only the topology listener registration. Despite the method name, CS_BI,
-	 * CS_DW, CDC and DDOS_SECURE return false, so panes for those types are not closed when their
-	 * object is removed.
+	 * This controls only the topology listener registration. It is true for a device and for every
+	 * collector-like type, so that those panes follow renames and are closed when their object is
+	 * removed.
 	 */
 	public boolean isDeviceOrStcCollectorOrMediatorBased()
 	{
-		// check device first
-		if (CmsObjType.DEVICE == selCmsObjType)
-			return true;
-
-		if (CmsObjType.STM_COLLECTOR == selCmsObjType)
-			return true;
-
-		if (CmsObjType.MEDIATOR == selCmsObjType)
-			return true;
-		
-		if (CmsObjType.VDC == selCmsObjType)
-			return true;
-
-		return false;
+		return CmsObjType.DEVICE == selCmsObjType || isCollectorType(selCmsObjType);
+	}
+
+	/**
+	 * Checks if the given type is one of the collector-like types that are hosted on a device
+	 */
+	private static boolean isCollectorType(CmsObjType type)
+	{
+		return CmsObjType.STM_COLLECTOR.equals(type) || CmsObjType.MEDIATOR.equals(type)
+				|| CmsObjType.VDC.equals(type) || CmsObjType.CS_BI.equals(type)
+				|| CmsObjType.CS_DW.equals(type) || CmsObjType.CDC.equals(type)
+				|| CmsObjType.DDOS_SECURE.equals(type);
 	}
 
 	public void mouseEntered(MouseEvent e)
